A detected keyword's position is only available as sample indices into the buffer. The record does not say how fast those samples were captured, so anyone who wants to know when the keyword begins, when it ends or how long it lasts must get the sample rate elsewhere and do the conversion. Let whoever assembles the record state the rate in hertz, refusing zero or negative values, and let readers get the rate, both positions and the keyword's length in milliseconds. The rate is optional: without it the rate reads 0 and the times read -1. Existing index behaviour must not change.

The record describes where a keyword lies purely in samples. It holds the array, a start index and an end index, and the constructor copies those three values from the builder. An index counts samples and says nothing about time until it is paired with a rate, and neither the instance nor its builder has anywhere to put one. A receiver of this object therefore has a position it cannot turn into a time from the object alone.

That matters because the object is handed across an interface. A listener's onKeywordDetected receives a PelveniaKeywordBuffer, while the code that fills it in sits in the detector. The detector probably knows the capture rate, or can find it out, but the listener has to assume one. If the assumption is wrong, the result still looks plausible. The indices 3200 and 9600 used in the toString comment mean 200 ms and 600 ms at 16000 Hz, but 400 ms and 1200 ms at 8000 Hz, and nothing in the record says which pair is right.

I want the rate to travel with the indices, since all of them describe the same recording. The alternative is a conversion method that takes the rate as an argument, which needs less state. It only moves the arithmetic, though: each reader still has to find the rate and could still pass the wrong one. Storing it in the builder beside the two indices lets the party that fills in the positions settle the question once.

The rate has to be optional. The default detector already creates records through new PelveniaKeywordBuffer.Builder(), and that code must keep compiling and producing usable records whether or not it ever supplies a rate. I could default to 16000, a common rate for speech, but that would present a guess as a fact. The builder field therefore stays at 0 until it is set, 0 means that no rate was given, and getSampleRateInHertz returns it as it is.

For the times without a rate I have to choose between throwing and returning a marker. A listener that asks for the start time inside a detection callback should not fail because the producer left out an optional value. Android's MediaPlayer already answers -1 when a duration is not available, so I follow that convention with UNKNOWN_TIME. An invalid rate given explicitly is a different matter, because it is a mistake at the place that supplies it. The setter rejects zero and negative values with an IllegalArgumentException that contains the value. After that, the only non-positive rate an instance can hold is the untouched 0, so the conversion needs just one comparison and can never divide by zero.

Take the indices 3200 and 9600 with a rate of 16000. At present a reader gets those two integers and nothing else. With the new getters, the start is 3200 * 1000 / 16000 = 200, the end is 600 and the keyword lasts 400 ms. If the same record is built without a rate, the indices still read 3200 and 9600, the rate reads 0 and each of the three times reads -1.

The arithmetic needs some care. Multiplying an int index by 1000 overflows once the index passes 2147483, which is a little over two minutes of audio at 16000 Hz. The helper therefore takes a long and multiplies by a long constant before it divides. Multiplying first also matters for precision: dividing 3200 by 16000 first would give 0. The subtraction for the duration is widened to long as well, so extreme indices cannot wrap there.

Integer division drops the fraction, so the duration should come from the difference in samples and not from the two converted times. With start 15 and end 33 at 16000 Hz, the start is 0.9375 ms and becomes 0, and the end is 2.0625 ms and becomes 2. Subtracting those gives 2, while the 18 samples between them are 1.125 ms and become 1. The direct conversion is closer, so getKeywordDurationInMillis works from the indices, and its comment says so, because a reader might otherwise expect the three numbers to add up exactly.

The builder does not check that start precedes end, and I leave that alone, since a new check could reject records that are accepted today. A reversed pair therefore gives a negative duration, and a gap of 16 to 31 samples at 16000 Hz comes out as -1, the same value as the marker. This only concerns records that are already inconsistent, and the rate getter still tells the two cases apart. I also define the duration as the distance from the start index to the end index, so I do not have to decide whether the end sample itself belongs to the keyword.

Nothing that exists should behave differently. The internal manager builds its recognizer initiator from getStartIndexInSamples and getEndIndexInSamples, so those must keep returning the raw indices. I also leave the toString text alone, because the request does not mention it and someone may be matching on it. The description at the top of the file lists what the builder collects, so it has to mention the rate. Having the detector supply the real rate is a separate follow-up, and until that happens listeners will probably see -1.

Tests should pin the 16000 Hz example and the same indices at 8000 Hz, where the times are 400, 1200 and 800. They should also cover a record without a rate, the 15 and 33 pair for the rounding, and an index above 2147483 for the overflow. For the setter, 0 and -1 must be refused and 1 accepted. One more case should change the rate on a builder after building and check that the first instance keeps its own, since the constructor copies the value.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of where a detected keyword lies in an audio sample buffer, assembled through
- * its Builder. The Builder collects the buffer and the start and end sample indices in any order,
- * and build copies them into a new instance.
+ * its Builder. The Builder collects the buffer, the start and end sample indices and, optionally,
+ * the sample rate in any order, and build copies them into a new instance. When the rate is given,
+ * the keyword's position can also be read in milliseconds.
  */
 package ai.pelvenia.cic.clientlib.api.keyworddetector;
 
@@ -9,12 +10,23 @@
 
 public class PelveniaKeywordBuffer {
     /**
+     * Returned by the time getters when no sample rate was given to the builder.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * The array reference is stored and returned as is, so later writes to it by any holder are
      * visible through getKeywordBuffer.
      */
     @NonNull private final short[] keywordBuffer;
     private final int startIndexInSamples;
     private final int endIndexInSamples;
+    /**
+     * 0 when the builder was given no rate, otherwise positive.
+     */
+    private final int sampleRateInHertz;
 
     /**
      * Reads the builder's fields at construction time, so changing the builder afterwards does not
@@ -24,6 +36,7 @@
         keywordBuffer = builder.keywordBuffer;
         startIndexInSamples = builder.startIndexInSamples;
         endIndexInSamples = builder.endIndexInSamples;
+        sampleRateInHertz = builder.sampleRateInHertz;
     }
 
     public int getEndIndexInSamples() {
@@ -42,6 +55,50 @@
      */
     public int getStartIndexInSamples() {
         return startIndexInSamples;
+    }
+
+    /**
+     * Get the sample rate of the buffer.
+     *
+     * @return the rate in hertz, or 0 if it was not given.
+     */
+    public int getSampleRateInHertz() {
+        return sampleRateInHertz;
+    }
+
+    /**
+     * Get the time from the beginning of the buffer to the keyword's start index.
+     *
+     * @return the time in whole milliseconds, or {@link #UNKNOWN_TIME} without a sample rate.
+     */
+    public long getStartTimeInMillis() {
+        return samplesToMillis(startIndexInSamples);
+    }
+
+    /**
+     * Get the time from the beginning of the buffer to the keyword's end index.
+     *
+     * @return the time in whole milliseconds, or {@link #UNKNOWN_TIME} without a sample rate.
+     */
+    public long getEndTimeInMillis() {
+        return samplesToMillis(endIndexInSamples);
+    }
+
+    /**
+     * Get the time between the keyword's start and end indices. It is converted from the distance
+     * in samples, so it can differ by one from the end time minus the start time.
+     *
+     * @return the time in whole milliseconds, or {@link #UNKNOWN_TIME} without a sample rate.
+     */
+    public long getKeywordDurationInMillis() {
+        return samplesToMillis((long) endIndexInSamples - startIndexInSamples);
+    }
+
+    private long samplesToMillis(long samples) {
+        if (sampleRateInHertz == 0) {
+            return UNKNOWN_TIME;
+        }
+        return samples * MILLIS_PER_SECOND / sampleRateInHertz;
     }
 
     @Override
@@ -67,6 +124,10 @@
         @NonNull private short[] keywordBuffer;
         private int startIndexInSamples;
         private int endIndexInSamples;
+        /**
+         * Stays 0, meaning unknown, until its setter is called.
+         */
+        private int sampleRateInHertz;
 
         public Builder() {
         }
@@ -92,6 +153,18 @@
             return this;
         }
 
+        /**
+         * Optional; without it the built instance reports its times as {@link #UNKNOWN_TIME}.
+         */
+        @NonNull
+        public Builder sampleRateInHertz(int sampleRateInHertz) {
+            if (sampleRateInHertz <= 0) {
+                throw new IllegalArgumentException("sample rate must be positive: " + sampleRateInHertz);
+            }
+            this.sampleRateInHertz = sampleRateInHertz;
+            return this;
+        }
+
         @NonNull
         public Builder startIndexInSamples(int startIndexInSamples) {
             this.startIndexInSamples = startIndexInSamples;
